The app list that the advanced saving screen builds follows whatever order the package manager returns, so entries appear in no recognisable order and are hard to find. The list should come out sorted by app label, ignoring case, before time is handed out.

Today the loader walks the non-system package names, resolves each one to an IconInfo whose name comes from loadLabel, and appends it to owner.apps in package-list order. Right after that loop, the same indices are used to fill checkedStates and timeByIndex. So the order that apps ends up in is also the order in which the extra time units are handed out. Nothing ever imposes an order a user would recognise, which is why the list looks shuffled.

The sort has to happen once the loop has finished and before the block guarded by the apps.size() > 0 check. That block keys checkedStates and timeByIndex by position. If I sorted afterwards, or in the fragment's adapter, those position-keyed maps would point at the wrong entries. Sorting at that point keeps every index-based map consistent without touching the distribution logic at all. For the comparison I use Collections.sort with an anonymous Comparator over IconInfo. That matches the file's habit of anonymous or small runnable classes and needs only two standard-library imports. The comparison is compareToIgnoreCase on name, so lower-case labels do not sink below capitalised ones.

For edge cases, a label can in principle be null, so null names go last rather than throwing. Collections.sort is stable, so apps with equal labels keep their package-list order. An empty list sorts trivially and still reaches the CoolerTextResetTask branch unchanged. A test should pin down that the resulting names are in case-insensitive order, and that the first remainingTime entries of that sorted order are the ones given 2 units.

Take an example with three packages whose labels are "Zeta", "alpha" and "Mail", in that package order, and extraTime of 10 with batteryLevel above 5. The remainder is 1. Today "Zeta" sits at index 0 and gets 2 units, while "alpha" and "Mail" get 1 each. With the sort the order becomes "alpha", "Mail", "Zeta", so "alpha" gets 2 and the others get 1. extraTime still comes to 4 either way.

@@ -14,6 +14,8 @@
 
 import com.battery.util.AppUsageUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class AppLoaderTask implements Runnable {
@@ -46,6 +48,20 @@
                 e.printStackTrace();
             }
         }
+
+        // order the list by label (case-insensitive) so entries are easy to find; the
+        // index-keyed checked states and times below follow this order
+        Collections.sort(this.owner.apps, new Comparator<IconInfo>() {
+            public int compare(IconInfo a, IconInfo b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
 
         if (this.owner.apps.size() > 0) {
             // spread the extra time over the loaded apps
